Jumping to a node on the law detail page is unreliable while the page is still building. The deferred scroll runs once. If the anchor view for the node is registered but has not been laid out yet, the page scrolls to a meaningless position instead of the node. The scroll step should wait a short, bounded time for the anchor to get a real position. If it never does, it should fall back to the article fragment, as it already does for a missing anchor. The two action kinds should also have readable names.

Today `run()` branches on a bare `kind` int. `case 0` checks login and loads the comment report reasons. Every other kind casts `target` to `LawDetailActivity` and scrolls to a node. The scroll branch looks up `"node:" + nodeId` in `anchorViews`, then `"node-descendant:" + nodeId`. If neither exists it calls `scrollToArticle` with the fragment held in `value`. Otherwise it asks `getScrollTargetY(anchor)` for a y position and calls `smoothScrollBy` with the difference from the current scroll offsets. The three-argument constructor hard-codes `this.kind = 2`, and the only other caller passes a literal `0`.

The weak spot is the middle case, where the anchor exists but is not usable yet. The scroll action is posted from a click handler onto the scroll view with a 120 ms delay. That delay is a guess. When the tapped node's content has just been inflated or expanded, the anchor can already be in `anchorViews` while no layout pass has given it a position. `getScrollTargetY` probably derives its value from the view's top relative to the scroll content. For a view that has never been laid out, that value is probably zero, or a stale value from an earlier layout. The branch trusts it anyway. The action runs only once, so nothing corrects it afterwards.

Consider an example. The page sits at scrollY 300 and the anchor for node 7 is registered but not laid out. Today the y probably comes back as 0, so `smoothScrollBy(0 - scrollX, 0 - 300)` scrolls the page up by 300 to the top. The user ends up nowhere near node 7, and the fragment fallback never runs, because the anchor was not null. Under the new lines, `ViewCompat.isLaidOut(anchor)` is false. The action re-posts itself on `activity.scrollView` after `LAYOUT_RETRY_DELAY_MS` (60 ms) with `attempt` one higher. Once the anchor is laid out, a later run computes its real y, say 1200, and scrolls down 900 from 300, exactly as the current comment describes. If the anchor is still not laid out after `MAX_LAYOUT_RETRIES` (5) re-posts, the action calls `scrollToArticle((String) value)`, the same fallback a missing anchor gets.

I considered simply raising the caller's 120 ms delay. That only moves the guess, and it slows every jump, including the ones where layout is already done. Checking the anchor itself pays the delay only when it is needed. Another option is a global layout listener on the scroll view. That would need listener registration and removal, which this small Runnable has no place to manage, and it could wait forever if the anchor never gets laid out. A bounded re-post through `postDelayed` reuses what the page already does to schedule this action, and the cap guarantees the user always ends up somewhere sensible.

Counting attempts requires state that survives between posts. I add a private `attempt` field and a private five-argument constructor that carries it. Both public constructors keep their exact signatures and set `attempt` to 0, so `new DeferredAction(ocrCorrectionActivity, recordId, combined)` and `new DeferredAction(activity, api, commentId, 0)` compile and behave as before. The retry copies `target`, `value`, `nodeId` and `kind` unchanged, so a retried scroll still tries `"node:"` first and `"node-descendant:"` second. It also still uses the same fragment for its fallback.

While touching the constructors and the switch, I give the two kinds names: `KIND_REPORT_COMMENT` for 0 and `KIND_SCROLL_TO_NODE` for 2. The three-argument constructor uses the latter, and the switch uses the former as its case label. The values stay 0 and 2, and `default` still routes every non-zero kind to the scroll path. Existing callers passing a literal 0 are unaffected, and so is any other code that may compare `kind` against numbers. The header comment already says kind 2 takes the scroll path. I extend it to mention the bounded wait for layout, so it stays accurate.

There are a few edge cases. An anchor that is laid out but has zero height is treated as ready, because `isLaidOut` says its position is real. A node whose anchor vanishes between retries falls into the existing null branch on the next run and gets the fragment fallback. The report path is untouched: case 0 never looks at `attempt`, and nothing there re-posts. I use `ViewCompat.isLaidOut` rather than the View method so the check does not depend on the device's API level. That requires an import of `androidx.core.view.ViewCompat`. The file already depends on androidx core through `NestedScrollView`, so it adds no new library.

The worst case adds at most five 60 ms hops on top of the caller's delay before the fallback runs. That is short enough not to feel stuck and long enough to cover a couple of layout passes. Each retry is a fresh object and no shared state is mutated, so nothing leaks between separate jumps.

A test should pin down four things. An anchor that is already laid out scrolls immediately, by the difference between its y and the current offsets, with no re-post. An anchor that becomes laid out on the second run scrolls on that run. An anchor that never becomes laid out ends in exactly one `scrollToArticle` call with the original fragment, after five re-posts. A missing anchor still falls back on the first run. It should also confirm that kind 0 still goes through `requireLogin` and `loadDict("comment_report_reason", ...)` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs a deferred step that either starts comment reporting or scrolls the law detail page. target
  * and value are cast differently for each kind. The three-argument constructor always builds kind
- * 2, which takes the scroll path.
+ * 2, which takes the scroll path. The scroll path waits a bounded number of short re-posts for its
+ * anchor to be laid out before falling back to the fragment.
  */
 package app.article.ui;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import common.ImageLoader;
@@ -20,6 +22,22 @@
  */
 public final class DeferredAction implements Runnable {
 
+    /**
+     * Loads report reasons for a comment; target is an Activity and value an ApiClient.
+     */
+    public static final int KIND_REPORT_COMMENT = 0;
+    /**
+     * Scrolls the law detail page to a node; target is a LawDetailActivity and value the fragment
+     * string used when no anchor can be scrolled to.
+     */
+    public static final int KIND_SCROLL_TO_NODE = 2;
+
+    /**
+     * How many times the scroll path re-posts itself while its anchor is not laid out yet.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 60L;
+
     public final Object target;
     public final Object value;
     /**
@@ -27,25 +45,35 @@
      */
     public final long nodeId;
     public final int kind;
+    /**
+     * How many times this scroll has already been re-posted waiting for layout.
+     */
+    private final int attempt;
 
     public DeferredAction(LawDetailActivity target, long nodeId, String fragment) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL_TO_NODE;
         this.target = target;
         this.nodeId = nodeId;
         this.value = fragment;
+        this.attempt = 0;
     }
 
     public DeferredAction(Object target, Object value, long nodeId, int kind) {
+        this(target, value, nodeId, kind, 0);
+    }
+
+    private DeferredAction(Object target, Object value, long nodeId, int kind, int attempt) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.nodeId = nodeId;
+        this.attempt = attempt;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_REPORT_COMMENT:
                 Activity context = (Activity) target;
                 if (ImageLoader.requireLogin(context, null)) {
                     // Report reasons come from the "comment_report_reason" dictionary;
@@ -69,6 +97,18 @@
                     // With no anchor found, falls back to scrolling to the fragment string held in
                     // value.
                     activity.scrollToArticle((String) value);
+                } else if (!ViewCompat.isLaidOut(anchor)) {
+                    // The anchor exists but has no position yet, so its y would be meaningless.
+                    // Tries again a little later, and after MAX_LAYOUT_RETRIES re-posts falls back
+                    // to the fragment string like a missing anchor.
+                    if (attempt < MAX_LAYOUT_RETRIES) {
+                        activity.scrollView.postDelayed(
+                                new DeferredAction(target, value, nodeId, kind, attempt + 1),
+                                LAYOUT_RETRY_DELAY_MS
+                        );
+                    } else {
+                        activity.scrollToArticle((String) value);
+                    }
                 } else {
                     NestedScrollView scrollView = activity.scrollView;
                     int y = activity.getScrollTargetY(anchor);
